The share handling on the preview screen tangles two jobs, saving the photo once and opening the share screen, in nested null checks on the same field. The camera_photo_failed message is also spelled out twice, so the two failure cases can drift apart. Make the share flow easy to follow and keep the failure message in one place, with no change in behaviour.

share() calls countShares(), then enters a block guarded by savedPath == null, assigns savedPath inside it, and immediately tests savedPath == null again. The two identical conditions mean different things: the outer one asks whether the photo still needs saving, the inner one whether the save has just failed. The early return sits two levels deep, and only after working through all that does a reader reach the intent. The same Toast call, with R.string.camera_photo_failed and LENGTH_SHORT, also appears in onCreate for a photo that does not decode.

I want share() to read as count, make sure there is a saved file, open the share screen. The saving goes into a private ensureSaved() that answers whether savedPath is usable. With a guard at its top for a path that already exists, the remaining null check can only mean a failed save. A private showPhotoFailed() holds the toast for both callers. I considered having the helper return the path, but savedPath is already a field and the intent reads it directly; a returned copy would give two names to one value. I also leave backToCamera() out of showPhotoFailed(), because only the decode failure leaves the screen, while a failed save has to stay on the preview so the user can tap again.

Order matters here. countShares() has to run on every tap, before the save, even if the save then fails, so it stays in share() ahead of the ensureSaved() call. onPicked has to run after savedPath is assigned and only when the save succeeds. PreviewActivity overrides both hooks, so their timing is something a subclass notices. Keeping both helpers private leaves the set of methods a subclass must supply as it is.

Take a first tap where saveToPictures returns null and a second where it returns "/pics/a.jpg". At present the first tap counts, shows the toast and returns, leaving savedPath null; the second counts, saves, calls onPicked("/pics/a.jpg") and puts that value in share_uri. With the new code, ensureSaved() returns false on the first tap after the toast, and true on the second after onPicked, with the same extra. On a third tap the present code skips the outer block, and the new code returns true from the guard; both count the tap, and neither saves nor calls onPicked again.

A test worth having drives exactly those three taps through a subclass that records its hooks: three countShares calls, one onPicked call, and a share intent on the second and third taps only. A separate case with a path that does not decode should see the toast and the return to the camera. Saving probably needs a stub, since it writes to the device's Pictures folder.

@@ -55,7 +55,7 @@
         // A failed decode shows a toast and goes back to the camera, and it returns before any
         // listener is attached.
         if (photo == null) {
-            Toast.makeText(this, R.string.camera_photo_failed, Toast.LENGTH_SHORT).show();
+            showPhotoFailed();
             backToCamera();
             return;
         }
@@ -88,18 +88,33 @@
         finish();
     }
 
+    private void showPhotoFailed() {
+        Toast.makeText(this, R.string.camera_photo_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the photo unless an earlier tap already did. Returns whether savedPath can be shared.
+     */
+    private boolean ensureSaved() {
+        if (savedPath != null) {
+            return true;
+        }
+        savedPath = CameraPhotoFiles.saveToPictures(this, photo);
+        // After a failed save, savedPath is still null, so the next tap tries again; onPicked
+        // and the share screen are skipped.
+        if (savedPath == null) {
+            showPhotoFailed();
+            return false;
+        }
+        onPicked(savedPath);
+        return true;
+    }
+
     private void share() {
         // Runs even when the save below fails.
         countShares();
-        if (savedPath == null) {
-            savedPath = CameraPhotoFiles.saveToPictures(this, photo);
-            // After a failed save, savedPath is still null, so the next tap tries again; onPicked
-            // and the share screen are skipped.
-            if (savedPath == null) {
-                Toast.makeText(this, R.string.camera_photo_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            onPicked(savedPath);
+        if (!ensureSaved()) {
+            return;
         }
         Intent intent = new Intent(this, getShareActivity());
         // Carries the same value that was given to onPicked.
